Cancelling a calendar sync has no effect once birthday photos are moving: every remaining photo is still uploaded or downloaded. During that stage progress also stands still, jumping to 75 or 100 only when all the work is over. A download that breaks off leaves an empty or partial file under the photo's real name.

Photo transfers should stop promptly on cancel, without then claiming 75 or 100. Progress should advance as photos move. A stored photo should change only when its replacement has arrived complete. Uncancelled runs should still end on 75 and 100, with uploads in pages of five.

The photo stage is the slowest part of this handler, since it moves files over the network, and it is also the part that behaves worst when the user loses patience. In the present lines neither uploadBirthPhoto, uploadMultipartEntity, downloadBirthPhoto nor downloadPhotoAndSave asks whether the task is cancelled. Once the stage starts, it runs through the whole queue.

Progress has the same shape. The upload reports 75 after uploadMultipartEntity returns, and the download reports 100 after downloadPhotoAndSave returns, with nothing in between. CalendarSupportSyncTask builds the handler with itself and also passes itself as the listener, so the object that can be cancelled is the same one that hears about progress. Both signals are at hand and need no new parameter from the caller.

The third fault becomes more pressing as soon as cancel works. download2PhotoUrl opens a FileOutputStream directly on the real photo file, which empties it before the request is even made. An empty URL, a status other than 200 or a short body then throws, and the damage is already on disk. If I let cancel interrupt a download without changing this, cancelling would become a new way to lose a photo. So I treat the three points as one piece of work.

For uploads, the natural place to stop is between pages. The loop opens a FileInputStream for each photo and hands it to the multipart entity, and it is probably the sending of the entity that consumes those streams. Stopping in the middle of a page would leave opened files that nobody sends. I therefore check for cancellation only when i is a multiple of PHOTO_PAGE_NUMBER, before the next page opens its first file. A page already begun is sent, which bounds the wait to one post.

Useful progress needs a denominator, and cid2UploadPhoto.size() is the wrong one. The loop skips birthdays without a sid and those whose file is missing or empty, so the count would never reach the total. I split that filtering into collectUploadPhotos, which returns the photos that can really be sent, keyed by sid. A LinkedHashMap keeps them in the order in which the queue yields them, so the pages are filled in the same sequence as today.

One consequence of the split is that deleteNoFilePhotoUri now runs for every affected birthday before the first post, instead of in between posts. The clearing itself is the same. The only visible difference is that a later exception while opening a file no longer prevents the remaining missing files from being cleared, which I consider harmless. Knowing the total also lets the last short page be flushed inside the loop by testing i == total, so the separate tail after the loop is no longer needed.

Take twelve sendable photos. Today there are posts of 5, 5 and 2, and the listener hears only 75 at the end. With the new lines the posts are the same, but after the first page the listener gets 50 + 25 * 5 / 12, which is 60, after the second 70, and then 75. If the user cancels during the first post, today the other seven photos still go out. Under the new lines that post finishes, the check at i = 5 returns, and neither 60 nor 75 is reported.

The closing 75 and 100 stay in uploadBirthPhoto and downloadBirthPhoto, because they must also be reported when an upload fails with an exception or when the server returns no photo data, as happens now. stepPhotoProgress therefore stays silent for the final part, where done equals total, so that the end value is not announced twice. With a very long queue, integer division makes neighbouring steps report the same percentage. Progress never moves backwards, so I see no need to filter those repeats.

For downloads I count entries of the server's array, whether or not each one succeeds. The bar measures work passed, not photos saved, and a failed photo is logged as before. With four entries the listener gets 81, 87, 93 and then 100, where today it gets only 100. The downloads always start from 75, even when there was nothing to upload, so the two ranges never overlap.

A single photo can be slow on its own, so checking between photos is not enough. readInputStream now also asks after each block it reads, at most 8192 bytes, and returns false when the task is cancelled. I prefer a boolean to throwing an IOException here, because an exception would end up in the catch of downloadPhotoAndSave and be logged as a failed photo, although nothing has failed. A read that is itself blocked still has to return first; interrupting the connection would need support from the HTTP side, and I leave that alone.

To protect the stored photo, the bytes go into a file beside it with a .tmp suffix, and renameTo puts it in place only after the size check has passed. The same directory means the same file system, which is the case where a rename on Android replaces the target in one step. Copying the old photo aside and restoring it afterwards would also work, but it leaves a window in which the real name is damaged if the process dies. If the rename is refused, I throw, and whatever was there remains.

Suppose the server announces 20000 bytes and the body ends after 8192. Today the real file is emptied, receives 8192 bytes, and then "download file has not been completed!" is thrown with that fragment left under the photo's name. With the new lines the same exception is thrown, but the fragment is in the temporary file, which the finally block deletes, and the real file is never opened. An empty URL does not even create the temporary file, because the output is opened only after a 200 answer.

Closing needs some care. IOUtil.asynchronousClose, as its name says, probably closes on another thread, which is fine for clean-up but not before a rename. I close the output explicitly once the size matches, so a failure there surfaces as an exception; closing it a second time in the finally block does nothing. The success flag moves to download2PhotoUrl after the rename, since a photo counts as downloaded only when it is in place. Photos skipped by a cancel never get that flag, so a later sync probably queues them again, which is worth checking against the retry step.

Tests should pin down the page boundary and the file outcome. With twelve photos and a cancel during the first post, I expect exactly one post and no 75. With no cancel, I expect three posts and the steps 60, 70 and 75. For downloads, an existing photo must keep its bytes after a short body, a status of 404 and a cancel between two blocks, with no .tmp file left behind and no success flag. A complete body must replace the photo and set the flag.

@@ -6,7 +6,10 @@
  * downloads photos when on Wi-Fi, and finally posts any queued duplicate deletions. The two photo
  * maps, the duplicate-delete request and the result counters are instance state. Earlier steps
  * fill them and later steps drain them, so the call order matters. Progress is reported as 25 and
- * 50 out of 100, then 75 and 100 only when upload or download work exists.
+ * 50 out of 100. Upload work then moves it from 50 to 75 page by page, and download work from 75
+ * to 100 photo by photo. Cancelling the task stops the photo transfers at the next page, photo or
+ * block of bytes. Photo progress stops there too, while queued duplicate deletions are still
+ * posted.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.protocol;
 
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,20 @@
 	 * Page size for photo uploads: 12 photos are sent as posts of 5, 5 and 2.
 	 */
 	private static final int PHOTO_PAGE_NUMBER = 5;
+	
+	/**
+	 * Progress values at which photo uploads and photo downloads start. Each transfer covers the
+	 * PHOTO_PROGRESS_SHARE points that follow its start.
+	 */
+	private static final int UPLOAD_PROGRESS_START = 50;
+	private static final int DOWNLOAD_PROGRESS_START = 75;
+	private static final int PHOTO_PROGRESS_SHARE = 25;
+	
+	/**
+	 * A photo is received under its own file name plus this suffix, and takes the real name only
+	 * once it is complete.
+	 */
+	private static final String PHOTO_TEMP_SUFFIX = ".tmp";
 	
 	public ContentSyncResponseHandler(AbsCalendarSupportSyncTask superTask) {
 		this.superTask = superTask;
@@ -506,36 +524,76 @@
 	 * @param response
 	 */
 	public void uploadBirthPhoto(StepProgressListener listener, ContentSyncResponse response) {
-		// Without queued uploads, no request is made and no progress is reported.
-		if (cid2UploadPhoto.isEmpty()) {
+		// Without queued uploads, or once the task is cancelled, no request is made and no
+		// progress is reported.
+		if (cid2UploadPhoto.isEmpty() || superTask.isCancelled()) {
 			return;
 		}
 		
 		try {
-			uploadMultipartEntity();
+			uploadMultipartEntity(listener);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "备份生日头像失败!", e);
 		}
-		setpProgress(listener, 75);
-	}
-	
-	/**
-	 * 基于上传生产头像数加分页上传(每5个头像上传一次)
+		// A failed upload still counts as finished work; a cancelled one does not.
+		if (!superTask.isCancelled()) {
+			setpProgress(listener, 75);
+		}
+	}
+	
+	/**
+	 * 基于上传生产头像数加分页上传(每5个头像上传一次)，任务取消后不再上传下一页
+	 * @param listener 每上传一页通知一次进度
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws BusinessException
 	 */
-	private void uploadMultipartEntity() throws IOException, JSONException, BusinessException {
+	private void uploadMultipartEntity(StepProgressListener listener)
+			throws IOException, JSONException, BusinessException {
 		BizURIRoller uriRoller = CalendarSupportUtils.buildURIRoller(
 				"v3/backbirthphoto");
 		MultipartEntity mpEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		Map<Long, BirthDay> entityMap = new HashMap<Long, BirthDay>();
+		Map<Long, BirthDay> readyPhotos = collectUploadPhotos();
+		int total = readyPhotos.size();
 		int i = 0;
-		// Pages are keyed by sid so that the server's failed-sid list maps straight back to
-		// entries. A birthday with no stored sid has not been backed up yet and is skipped.
-		for (Long cid : cid2UploadPhoto.keySet()) {
-			BirthDay bd = cid2UploadPhoto.get(cid);
+		for (Map.Entry<Long, BirthDay> ready : readyPhotos.entrySet()) {
+			// Cancellation is checked before a page is started and never inside one, so it leaves
+			// no opened photo file behind in an unsent page.
+			if (i % PHOTO_PAGE_NUMBER == 0 && superTask.isCancelled()) {
+				LogUtil.d(TAG, "任务已取消，停止上传生日头像，已处理:" + i + ", 总数:" + total);
+				return;
+			}
+			Long sid = ready.getKey();
+			BirthDay bd = ready.getValue();
+			entityMap.put(sid, bd);
+			FileInputStream photo = new FileInputStream(
+					CalendarSupportUtils.getBirthPhotoFile(bd.getPhotoUri()));
+			// Each part is named "sid|netLastModifyTime", for example "42|1000".
+			String contentName = sid + "|" + bd.getNetLastModifyTime();
+			mpEntity.addPart(contentName, new ByteInputStreamBody(photo, contentName));
+			i++;
+			// Every 5th added photo, and the last one, flushes the page and starts a fresh entity
+			// and map.
+			if (i % PHOTO_PAGE_NUMBER == 0 || i == total) {
+				uploadPartPhotos(uriRoller, mpEntity, entityMap);
+				stepPhotoProgress(listener, UPLOAD_PROGRESS_START, i, total);
+				mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				entityMap = new HashMap<Long, BirthDay>();
+			}
+		}
+	}
+	
+	/**
+	 * 从待上传的生日中挑选出可以上传头像的生日
+	 * @return key：生日的服务器sid  value: BirthDay
+	 */
+	private Map<Long, BirthDay> collectUploadPhotos() {
+		// Keyed by sid so that the server's failed-sid list maps straight back to entries. A
+		// birthday with no stored sid has not been backed up yet and is skipped.
+		Map<Long, BirthDay> readyPhotos = new LinkedHashMap<Long, BirthDay>();
+		for (BirthDay bd : cid2UploadPhoto.values()) {
 			Long sid = CalendarSupportDBHelper.getBirthdaySID(currentUser, bd.getId());
 			if (sid == null) {
 				continue;
@@ -547,23 +605,9 @@
 				deleteNoFilePhotoUri(bd);
 				continue;
 			}
-			entityMap.put(sid, bd);
-			FileInputStream photo = new FileInputStream(file);
-			// Each part is named "sid|netLastModifyTime", for example "42|1000".
-			String contentName = sid + "|" + bd.getNetLastModifyTime();
-			mpEntity.addPart(contentName, new ByteInputStreamBody(photo, contentName));
-			i++;
-			// Every 5th added photo flushes the page and starts a fresh entity and map.
-			if (i != 0 && i % PHOTO_PAGE_NUMBER == 0) {
-				uploadPartPhotos(uriRoller, mpEntity, entityMap);
-				mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				entityMap = new HashMap<Long, BirthDay>();
-			}
-		}
-		// 不能整除的最后一部分处理
-		if (i % PHOTO_PAGE_NUMBER != 0) {
-			uploadPartPhotos(uriRoller, mpEntity, entityMap);
-		}
+			readyPhotos.put(sid, bd);
+		}
+		return readyPhotos;
 	}
 	
 	/**
@@ -613,15 +657,18 @@
 	 * @param listener
 	 */
 	private void downloadBirthPhoto(StepProgressListener listener) {
-		// Without queued downloads, no request is made and no progress is reported.
-		if (sid2DownloadPhoto.isEmpty()) {
+		// Without queued downloads, or once the task is cancelled, no request is made and no
+		// progress is reported.
+		if (sid2DownloadPhoto.isEmpty() || superTask.isCancelled()) {
 			return;
 		}
 		//根据云端已有的生日头像的服务id下载生日头像信息
 		JSONArray array = getDownLoadPhotoInfo();
 		//做下载处理
-		downloadPhotoAndSave(array);
-		setpProgress(listener, 100);
+		downloadPhotoAndSave(listener, array);
+		if (!superTask.isCancelled()) {
+			setpProgress(listener, 100);
+		}
 	}
 	
 	/**
@@ -655,14 +702,19 @@
 	
 	/**
 	 * 解析返回的生日头像原信息并下载、保存
+	 * @param listener 每处理一个头像通知一次进度
 	 * @param rdata
 	 */
-	private void downloadPhotoAndSave(JSONArray rdata) {
+	private void downloadPhotoAndSave(StepProgressListener listener, JSONArray rdata) {
 		if (rdata == null) {
 			return;
 		}
 		int length = rdata.length();
 		for (int i = 0; i < length; i++) {
+			if (superTask.isCancelled()) {
+				LogUtil.d(TAG, "任务已取消，停止下载生日头像，已处理:" + i + ", 总数:" + length);
+				return;
+			}
 			JSONObject data = rdata.optJSONObject(i);
 			if (data != null) {
 				// optLong gives 0 for a missing sid, so such entries are skipped, as are sids that
@@ -682,6 +734,8 @@
 					}
 				}
 			}
+			// Skipped and failed entries count as handled too.
+			stepPhotoProgress(listener, DOWNLOAD_PROGRESS_START, i + 1, length);
 		}
 	}
 	
@@ -697,27 +751,44 @@
 		if (photoFile == null) {
 			return;
 		}
-		// Opening the stream truncates the existing photo file; readInputStream takes over the
-		// stream and closes it.
-		FileOutputStream fos = new FileOutputStream(photoFile);
-		readInputStream(fos, bd, url, size);
+		// The photo is received into a temporary file beside the real one, so a failed or
+		// cancelled download leaves whatever is stored under the real name as it was.
+		File tempFile = new File(photoFile.getPath() + PHOTO_TEMP_SUFFIX);
+		try {
+			if (!readInputStream(tempFile, url, size)) {
+				LogUtil.d(TAG, "任务已取消，放弃下载[" + url + "]头像");
+				return;
+			}
+			if (!tempFile.renameTo(photoFile)) {
+				throw new IOException("rename downloaded file fail!");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		// The success flag is written only for a photo that is in place, and only when the
+		// metadata table has the ex columns.
+		if (SyncMetadata.HasExColumn) {
+			CalendarSupportUtils.setUploadOrDownloadSuccessFlag(currentUser, bd);
+		}
 	}
 	
 	/**
 	 * 根据url下载对应的web资源
-	 * @param fos
-	 * @param bd
+	 * @param target 保存下载内容的文件
 	 * @param url
 	 * @param size 传过来的图片大小，用作验证图片的完整性
+	 * @return 下载完整时为true，任务中途取消时为false
 	 * @throws IOException
 	 */
-	private void readInputStream(FileOutputStream fos, BirthDay bd,
-			String url, long size) throws IOException {
+	private boolean readInputStream(File target, String url, long size) throws IOException {
 		long s = System.currentTimeMillis();
 		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			// An empty URL throws before any request; the finally block still closes the file
-			// stream.
+			// An empty URL throws before any request and before the target file is created.
 			if (TextUtils.isEmpty(url)) {
 				throw new IllegalArgumentException("downUrl is empty!");
 			}
@@ -730,30 +801,37 @@
 			}
 
 			is = AndroidHttpClient.getUngzippedContent(resp.getEntity());
+			fos = new FileOutputStream(target);
 			int len = 0;
 			int totalLen = 0;
 			byte[] b = new byte[8192];
 			while ((len = is.read(b)) > -1) {
+				// Asked once per block, so a large photo does not hold up a cancelled task.
+				if (superTask.isCancelled()) {
+					return false;
+				}
 				fos.write(b, 0, len);
 				totalLen += len;
 			}
 			
-			// The byte count must equal the size the server reported; a mismatch throws before the
-			// success flag is set.
+			// The byte count must equal the size the server reported; a mismatch throws, and the
+			// caller then drops the file.
 			if (totalLen != size) {
 				throw new IOException("download file has not been completed!");
 			}
+			// Closed here as well as below, because the caller renames the file as soon as this
+			// method returns.
+			fos.close();
 			
 			long e = System.currentTimeMillis();
 			LogUtil.d(TAG, "下载[" + url + "]头像完成，耗时:" + (e - s) + "毫秒");
-			// The success flag is written only when the metadata table has the ex columns.
-			if (SyncMetadata.HasExColumn) {
-				CalendarSupportUtils.setUploadOrDownloadSuccessFlag(currentUser, bd);
-			}
+			return true;
 		} finally {
 			// Closing in finally covers every exit, including the early throws above.
 			IOUtil.asynchronousClose(is);
-			IOUtil.asynchronousClose(fos);
+			if (fos != null) {
+				IOUtil.asynchronousClose(fos);
+			}
 		}
 	}
 	
@@ -825,4 +903,14 @@
 	private void setpProgress(StepProgressListener listener, int progress) {
 		listener.onStepProgress(progress, 100, null);
 	}
+	
+	/**
+	 * Reports a handled part of a photo transfer, for example 60 after 5 of 12 uploads. The last
+	 * part is not reported here, because the transfer itself reports its end value.
+	 */
+	private void stepPhotoProgress(StepProgressListener listener, int start, int done, int total) {
+		if (done < total && !superTask.isCancelled()) {
+			setpProgress(listener, start + PHOTO_PROGRESS_SHARE * done / total);
+		}
+	}
 }
